The comment list goes wrong when requests overlap. If the user picks another sort while a page is still loading, the late answer puts rows of the old sort into the new list and can overwrite the comment count. A delete leaves the count unchanged, and deleting the last loaded row leaves a blank list.

Wanted: late answers for a list that has been started over change nothing, deleted comments do not return with a late page, the count follows deletes, and an emptied list reloads. A repeated delete or praise tap on a comment is ignored while the first is running.

The trouble starts in onLoad. It launches a coroutine, asks the repository for a page, and then applies whatever comes back to adapter. Nothing ties the answer to the list that was on screen when the request was made. onSortSelected sets sortType, clears the rows and loads again, but the earlier request keeps running. When it finishes, applyListResult receives the adapter that now belongs to another sort.

The count has a related fault. The condition that guards commentCount reads sortType.value after the request has returned, so it tests the sort selected at that moment and not the sort that was requested. Suppose sortType holds SORT_TYPE_MY, its first page is loading, and the user picks sort 0. If the old answer carries a total of 3, the check compares SORT_TYPE_MY with 0, passes, and writes 3 into commentCount. That is the total of the wrong list, and it stays if the answer for sort 0 has already arrived.

I therefore want each request to remember which list it was made for. A generation number does this: it goes up whenever the list is cleared to start over, onLoad copies it before launching, and the answer is dropped if the number has moved on. In the example the old request holds 0, the sort change raises listGeneration to 1, and the answer with total 3 returns early. The count is then written only by the request for sort 0.

Comparing only the sort would be simpler, but it is not enough. If the user goes from sort 0 to 1 and back to 0, the first answer for sort 0 matches the current sort again, although the list has been cleared twice since. The generation tells these requests apart. I still copy the sort as well, so that the repository argument and the count condition use one and the same value.

The other obvious tool is to keep the Job and cancel it. Following pages probably arrive through onLoad too, so several jobs can be alive and one reference would not cover them. Cancellation also depends on how the repository reacts to it; if it turns the cancellation into a failed result, the code after the call could still run. An explicit check after the call does not depend on that. The cost is that an outdated request runs to its end.

Dropping an outdated answer must not leave the screen waiting. That holds as long as every increase of the generation is followed by a reload, so I put the increase, the clearing and loadData into one private function, restartList, and use it wherever the list starts over. One thing still has to be checked in the base class: loadData should not refuse a new request merely because an older one is running, because then nothing would replace the dropped answer.

Deleting is the second half of the problem. Today a successful deleteComment shows the server message, removes the row and does nothing else. With commentCount at 12, the row disappears and the count still says 12. After the change it becomes 11. I clamp the result at zero, because the count starts at 0 and may not have been loaded when a delete succeeds.

When the deleted row is the only one loaded, the adapter ends up empty and no code reacts, so the user sees a blank area even if the server has more comments. Calling restartList in that case lets the normal load decide whether there are more rows or an empty view to show. I do this only when a row was really removed. If the list had just been cleared by a sort change, its reload is already running and a second one would be wasteful.

A delete can also overlap with a page request. If a page is asked for before the delete finishes and answered afterwards, it may still contain the deleted comment, and the row would come back. I keep the comments deleted through this view model and compare their number before and after the request. If it has changed, the rows with a matching objectId are removed once the page has been applied. This assumes that applyListResult fills the adapter before it returns, which is probably so but should be confirmed.

The total in such a page is equally doubtful, because the server may have counted before or after the delete. I leave commentCount alone in that case, since it has already been lowered by one. A small inaccuracy remains: if the page is answered after the server has deleted the comment but before the delete answer arrives, the count ends one too low until the next first page. I accept that, because the client cannot know the order on the server.

Removing deleted rows after a page could lead to an endless reload if the server kept returning a deleted comment. For that reason the removal in onLoad runs only when a delete has finished during that very request. The reload that follows starts with the new number of deleted comments, so it does not trigger another one by itself.

Rows are matched by objectId and not by passing the original entity to remove, because a reload can replace the instance while the delete is running. The praise event already uses objectId to identify a comment, so this fits the existing code. Where the instance has not changed, the same row goes away as today.

Repeated taps are the last overlap. Two quick calls to deleteComment send two requests, and with the new count they could lower it twice for one comment. Two quick calls to notifyCommentChanged toggle the praise twice. A small launch helper skips a call while the same action is running for that comment and releases it in a finally block, so a failed request can be retried. Deletes and praises have separate lists, because a running praise should not swallow a delete. They are plain lists, since the entity may change while it is held and a hash set could then fail to find it.

Existing signatures stay as they are. The layout binding calls onSortSelected with 0, 1 and 2 and calls loadData, and both remain valid. Tests should use a repository whose answers can be held back. They should pin down that an old page after a sort change leaves rows and count untouched, including a change from 0 to 1 and back. They should also check that a count of 12 becomes 11 after a successful delete and stays 12 after a failed one, that removing the last row causes exactly one reload, and that a second tap during a running action sends nothing.

@@ -3,8 +3,11 @@
  * actions. loadData builds a query from defaultState when sortType is 0 and otherwise defers to
  * the base class. onLoad then asks the repository for the page using bookId, viewType, cursorId
  * and sortType, and passes the result to applyListResult. viewType picks the row layout the first
- * time adapter is read, so it must be set before then. Changing the sort clears the list and
- * reloads it, and a successful praise toggle is broadcast on EventBus.
+ * time adapter is read, so it must be set before then. Changing the sort or deleting the last
+ * loaded row starts the list over, and page answers asked for before that point are dropped. A
+ * successful delete lowers commentCount by one, and a successful praise toggle is broadcast on
+ * EventBus. While a delete or a praise toggle runs for a comment, the same action on that comment
+ * is ignored.
  */
 package com.oblazo.ui.comment.viewmodel
 
@@ -87,6 +90,22 @@
     var cursorId: Long = -1
     var sortType = PagingListLiveData(1)
     val commentCount = MutableLiveData<Int>(0)
+
+    /**
+     * Goes up by one each time the list is cleared to start over. A page request remembers the
+     * value it started with, and its answer is used only if the value is still the same.
+     */
+    private var listGeneration = 0
+
+    // The comments whose delete or praise request is still running. They are kept in lists and not
+    // in hash sets, because an entity may change while it is held here.
+    private val runningDeletes = mutableListOf<CommentEntity>()
+    private val runningPraises = mutableListOf<CommentEntity>()
+
+    // The comments deleted through this view model. A page that was asked for before a delete
+    // finished can still contain the deleted comment.
+    private val deletedComments = mutableListOf<CommentEntity>()
+
     var showHeader = PagingListLiveData(true)
     // The names the comment list layout binds: whether the send box shows, the sort, and the kind of comments.
     val seedComment get() = showHeader
@@ -94,6 +113,12 @@
     val refType get() = viewType
 
     override fun onLoad(pageQuery: PageQuery) {
+        // These are read before the request starts. The sort can change and a delete can finish
+        // while it runs, and the answer still belongs to the list it was asked for.
+        val requestedGeneration = listGeneration
+        val requestedSort = sortType.value
+        val deletedBefore = deletedComments.size
+
         viewModelScope.launch {
 
             // viewType must hold a value for the !!. The last argument is evaluated now, so it is
@@ -103,17 +128,32 @@
                 viewType.value!!,
                 cursorId,
                 pageQuery,
-                sortType.value,
+                requestedSort,
                 shouldShowLoading()
             )
 
+            // The list was started over while this request ran. The reload that came with it
+            // fills the rows, the count and the empty view, so this answer changes nothing.
+            if (requestedGeneration != listGeneration) {
+                return@launch
+            }
+
+            val deletedMeanwhile = deletedBefore != deletedComments.size
             if (!apiResult.isSuccess) {
                 emptyView.message = apiResult.message
-            } else if (pageQuery.isFirstPage && SORT_TYPE_MY != sortType.value) {
+            } else if (pageQuery.isFirstPage && SORT_TYPE_MY != requestedSort && !deletedMeanwhile) {
+                // After a delete in the meantime the total may or may not include that comment.
+                // commentCount was already lowered by the delete, so it is kept then.
                 commentCount.value = (apiResult.data as PageResult<*, *>?)?.total ?: 0
             }
 
             applyListResult(pageQuery, apiResult, adapter)
+
+            // Only a delete that finished during this request leads here, so a server that keeps
+            // returning a deleted comment cannot cause endless reloads.
+            if (deletedMeanwhile) {
+                removeDeletedRows()
+            }
         }
     }
 
@@ -157,15 +197,64 @@
     var refreshing = false
 
     fun deleteComment(comment: CommentEntity, owner: LifecycleOwner) {
-        viewModelScope.launch {
+        launchOncePerComment(comment, runningDeletes) {
             val apiResult = repository.deleteComment(comment)
-            // The toast shows the server message whether or not the delete worked. The row is
-            // removed only on success.
+            // The toast shows the server message whether or not the delete worked. The row and
+            // the count change only on success.
             ToastUtils.showToast(apiResult.message)
             if (apiResult.isSuccess) {
-                adapter.remove(comment)
-            }
-        }
+                deletedComments.add(comment)
+                commentCount.value = ((commentCount.value ?: 0) - 1).coerceAtLeast(0)
+                removeDeletedRows()
+            }
+        }
+    }
+
+    /**
+     * Runs action in viewModelScope unless running already holds the same comment. The comment is
+     * released when action ends, also after a failure, so the user can try again.
+     */
+    private fun launchOncePerComment(
+        comment: CommentEntity,
+        running: MutableList<CommentEntity>,
+        action: suspend () -> Unit
+    ) {
+        if (running.any { it.objectId == comment.objectId }) {
+            return
+        }
+        running.add(comment)
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                running.remove(comment)
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of deleted comments and starts the list over if that leaves it empty.
+     */
+    private fun removeDeletedRows() {
+        // Rows are matched by objectId, because a reload can replace the entity instances.
+        val deletedRows = adapter.data.orEmpty().filter { row ->
+            deletedComments.any { it.objectId == row.objectId }
+        }
+        deletedRows.forEach { adapter.remove(it) }
+
+        // If no row was removed, an empty list is already being loaded by someone else.
+        if (deletedRows.isNotEmpty() && shouldShowLoading()) {
+            restartList()
+        }
+    }
+
+    private fun restartList() {
+        // Answers to requests made before this point no longer fit the list.
+        listGeneration++
+        // Clearing the rows first makes shouldShowLoading true, so the reload shows the
+        // loading state and asks for a fresh first page.
+        adapter.setItems(null)
+        loadData()
     }
 
     fun onSortSelected(checkedId: Int, view: View) {
@@ -178,15 +267,13 @@
         }
         if (sortType.value != checkedId) {
             sortType.value = checkedId
-            // Clearing the rows first makes shouldShowLoading true, so the reload shows the
-            // loading state and asks for a fresh first page.
-            adapter.setItems(null)
-            loadData()
+            restartList()
         }
     }
 
     fun notifyCommentChanged(comment: CommentEntity) {
-        viewModelScope.launch {
+        // A second tap during the request would toggle the praise straight back, so it is ignored.
+        launchOncePerComment(comment, runningPraises) {
             val apiResult = repository.toggleCommentPraise(comment)
             if (apiResult.isSuccess) {
                 // The praise change is broadcast only after the repository reports success. The
